The multi-creator follow sheet reports itself to analytics every time its view is built, not every time it is opened. If someone opens the sheet and then rotates the device, the same opening is counted again, and once more for each further rebuild. That inflates the modal's view numbers and makes any follow or close rate measured against them look too low. Each opening should be recorded exactly once, however often the view is rebuilt or the sheet is restored. Closing the sheet and opening it again should still count as a new view.

The call to analytics.trackModal(this) sits directly in onCreateView, with no condition around it, and the header comment says as much: each view creation records the modal. The sheet's view, though, is created more often than the sheet is opened. When the activity is recreated for a configuration change, the fragment manager restores the fragment and onCreateView runs again, so a person who opened the sheet once is reported as having seen it twice.

handleNavigation, on the line above, is different. It has to run again for every new view, because its comment says it connects the navigation commands each time one is created. So I can't put both calls behind one condition. The navigation hookup stays unconditional and only the tracking call becomes once per opening.

The shortest fix would be to track only when savedInstanceState is null in onCreateView. I don't want to rely on that, because the bundle tells me whether state is being restored, not whether this opening was already recorded. If the view is destroyed and rebuilt while the fragment instance lives on, the bundle may well be null and the modal would be counted again. In the other direction, a fragment restored before it ever built a view would never be counted. Holding the fact itself, in a field called isModalTracked, avoids both guesses.

A plain field is not enough, because a recreated activity gets a new fragment instance and the field would start at false again. It therefore goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate. Putting the flag in the view model is tempting, since that survives rotation, but MultiFollowViewModel is scoped to the host activity. A flag there would outlive the sheet, and a second genuine opening in the same activity would go unrecorded unless something reset it. The fragment's own state has the lifetime I need.

In onCreate I assign the field outright, with false when there is no bundle, and do not merely raise it when a saved value exists. That matters if a caller ever shows the same fragment instance again after it has been dismissed: onCreate runs anew without saved state, the flag drops back to false and the new opening counts. A bundle lacking the key also reads as false, so the worst case there is one extra record, the same as today.

Take someone who opens the sheet and rotates twice, with the activity being recreated each time. At present onCreateView runs three times and trackModal is called three times. With the flag, the first run finds false, records and sets true; each rotation saves true, onCreate reads it back, and the next two runs skip the call, giving one record. Someone who opens, closes and opens again yields two records today and still yields two, because the second opening begins with no saved state. If the activity handles rotation itself, the view is not rebuilt and neither version counts extra.

Nothing changes for the code that builds the fragment. The generated factory calls the constructor with no arguments and the members injector fills an existing instance, and neither the constructor nor the injected properties are touched. Fragment injection normally happens on attach, before onCreate, so the new override doesn't disturb it. The event still goes through the same trackModal(this) call, so I expect its contents to be the same; only how often it is sent differs. The header comment becomes false with this and needs rewording. Whoever reads the dashboards should probably be told that the view count will drop.

A test should launch the fragment with a fake or mocked Analytics, check for one modal record, recreate the scenario and check that there is still only one. A second case should launch a fresh fragment and expect a fresh record, so that nobody later moves the flag somewhere that lives too long. It is also worth checking after recreation that a navigation command still reaches the fragment, since that hookup must keep running for every view.

@@ -2,8 +2,9 @@
  * Shows the multi-creator follow modal as a bottom sheet. Its Compose content reads the user list
  * and follow count from the activity-scoped MultiFollowViewModel and sends selection, follow and
  * close taps back to it. Tapping follow also asks for the notification permission on Android 13
- * and later. Each view creation records the modal in analytics, using the modal and screen names
- * returned below. The sheet's behavior is set so it cannot be swiped fully hidden.
+ * and later. Each opening of the sheet records the modal in analytics once, using the modal and
+ * screen names returned below; rebuilding the view, as a rotation does, records nothing more. The
+ * sheet's behavior is set so it cannot be swiped fully hidden.
  */
 package tv.caffeine.app.multifollow
 
@@ -51,16 +52,35 @@
      */
     private val viewModel: MultiFollowViewModel by activityViewModels()
 
+    /**
+     * Whether this opening of the sheet is already recorded in analytics. It is kept in the
+     * fragment's saved state and not in the view model, which outlives the sheet and would carry
+     * the value over to the next opening.
+     */
+    private var isModalTracked = false
+
     // The permission result is not used
     private val permissionResult = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, so the flag is reset even if the same
+        // instance was shown before.
+        isModalTracked = savedInstanceState?.getBoolean(KEY_IS_MODAL_TRACKED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Connects the view model's navigation commands to this fragment again each time a new
         // view is created.
         handleNavigation(viewModel.navigationCommands)
-        analytics.trackModal(this)
+        // Unlike the navigation commands, the modal is recorded only for the first view of an
+        // opening.
+        if (!isModalTracked) {
+            analytics.trackModal(this)
+            isModalTracked = true
+        }
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle rather than to the
             // view being detached from its window.
@@ -105,4 +125,14 @@
             BottomSheetBehavior.from(it).isHideable = false
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets a new fragment instance, which reads this back in onCreate.
+        outState.putBoolean(KEY_IS_MODAL_TRACKED, isModalTracked)
+    }
+
+    private companion object {
+        const val KEY_IS_MODAL_TRACKED = "is_modal_tracked"
+    }
 }
